Writes to the location history can take effect in a different order from the one in which callers start them. Deleting a group's history right after inserting entries may leave those entries behind, and a geocoded save started before a full clear can land after it. Writes started through one repository should run one at a time, in the order in which they are subscribed, and a failed or cancelled write must not block later ones. As part of this, `clearAll` should stop running on the subscriber's thread and use the IO scheduler like the other writes. Reads need not wait for writes.

Four methods here change stored history: `deleteByGroup`, `clearAll`, `insertAll` and `saveGeocodedHistory`. Three of them end in `subscribeOn(Schedulers.io())`, and `clearAll` returns the store's `Completable` with no scheduler at all. `Schedulers.io()` gives each subscription its own worker, so two writes subscribed one after the other normally run on two threads. Nothing in the repository relates them to each other. Even if the store itself lets only one write in at a time, the order is then decided by whichever thread arrives first, not by the order in which the caller subscribed.

Take a caller that subscribes to `insertAll` with three entries for group "g1" and immediately afterwards to `deleteByGroup("g1")`. With the present code both become independent tasks on the IO scheduler. If the delete's thread gets to the store first, it finds nothing to remove, the insert follows, and the three entries probably survive a delete that was requested after them. `clearAll` has a sharper version of the problem. It runs at once on the subscribing thread, so it can easily overtake an insert or a geocoded save that was subscribed earlier and is still waiting for its worker.

What I want is a queue whose order is fixed at subscription. Each write takes its place when it is subscribed, waits for the write before it to finish, and then runs on the IO scheduler. I keep the most recently queued write's completion signal in an `AtomicReference` called `lastWrite`. A new write swaps in its own `CompletableSubject` with `getAndSet` and gets back the signal it must wait for. Because the swap is atomic, two threads that subscribe together still get distinct places in a single chain. The swap sits inside `Completable.defer`, so building a `Completable` without subscribing to it reserves nothing, and a retry takes a fresh place.

The obvious alternative is to replace `Schedulers.io()` with a single-threaded scheduler for writes. That orders the start of each subscription, but it orders the work only if the store's `Completable` does everything synchronously on the subscribing thread. Three of these results come straight from `GroupAddressStore`, and I would rather not rest the guarantee on how it produces them. A dedicated executor would also add a thread whose lifetime somebody has to manage, and any test that replaces the IO scheduler would no longer control the writes. Waiting for the previous completion signal avoids all three problems.

In the example, the new code behaves as follows. `lastWrite` starts as `Completable.complete()`, so the insert waits for nothing and goes to the IO scheduler. The delete receives the insert's signal from `getAndSet` and does not touch the store until that signal completes. By then the three entries have been written, so the delete sees them. If the insert fails instead, its subscriber receives the error as before, the signal still completes, and the delete runs. These signals never carry an error, so one failed write cannot make the next one fail.

The moment of release needs care. `doFinally` would look natural, but in RxJava 2 it runs its action after the terminal event has been passed downstream. If a subscriber blocked on a second write from inside its completion callback, that second write would wait for a signal that could not yet arrive. I therefore release in `doOnTerminate`, which runs before the downstream call. The following write applies `subscribeOn(Schedulers.io())` to its own work, so it hops to an IO worker and does not run on the finishing write's thread ahead of that write's own callback.

Cancellation needs different handling. If a write is disposed while it is still waiting, completing its signal immediately would let the next write start alongside the one still running ahead of them both. On disposal I therefore subscribe its signal to the previous one, so the cancelled write simply drops out of the chain. If a write is disposed while it is already running, the previous signal has completed and the next write is released straight away. Rx does not report when cancelled work has really stopped, so strict ordering cannot be promised for a write that is cancelled halfway.

`clearAll` changes in a way that callers can notice: it no longer runs on the thread that subscribes. It has to wait its turn, and after a wait it would in any case resume on some other thread, so using the IO scheduler consistently is the only predictable choice. Code that subscribes and assumes the data is gone on the next line would have to wait for completion instead, and that should be checked among its callers. The comment saying that no `subscribeOn` is set becomes false and needs replacing, and the file header should mention the ordering.

The constructor stays as it is. `PlacesDataModule` creates the class with only the dao, and that call keeps working because the queue is a private property with an initial value. The order is therefore kept per repository instance. If the module hands out more than one instance, their writes are not ordered against each other, so it is worth confirming that it is probably a singleton. The other cost is that a store write which never terminates now holds up every write behind it.

Tests should use a fake store that returns `CompletableSubject` instances, so that each write finishes on command. They should pin down that a delete subscribed after an insert does not reach the store's `Completable` until the insert completes, and that it still runs when the insert fails. A third case should dispose the middle one of three writes while the first is pending, and check that the third starts only after the first has finished. A last case should verify that `clearAll` runs on the IO scheduler and waits behind an unfinished `saveGeocodedHistory`.

@@ -3,6 +3,10 @@
  * and moving the store's reactive result onto Schedulers.io(). The reactive types come straight
  * from the store, except in saveGeocodedHistory, which wraps a plain store call in
  * Completable.fromAction so that it runs lazily, on subscription.
+ *
+ * The writes (deleteByGroup, clearAll, insertAll and saveGeocodedHistory) also go through
+ * inWriteOrder, which runs them one at a time in the order in which they are subscribed.
+ * Reads do not wait for pending writes.
  */
 package app.location6
 
@@ -13,20 +17,32 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationHistoryRepositoryImpl(
     private val historyItemDao: GroupAddressStore
 ) : LocationHistoryRepository {
 
+    /**
+     * Completes once the most recently subscribed write, and every write before it, is out of
+     * the way. It never signals an error, so a failed write does not affect the next one.
+     */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
     override fun deleteByGroup(groupId: String): Completable =
         historyItemDao.clearGroupAddresses(groupId)
-            .subscribeOn(Schedulers.io())
+            .inWriteOrder()
 
     /**
-     * No subscribeOn is set here, so the clear runs on whichever thread subscribes.
+     * Waits for the writes subscribed earlier, so history that is still being saved when the
+     * clear is requested is removed as well. Runs on Schedulers.io(), not on the subscriber's
+     * thread.
      */
-    override fun clearAll(): Completable = historyItemDao.clearAllAddresses()
+    override fun clearAll(): Completable =
+        historyItemDao.clearAllAddresses()
+            .inWriteOrder()
 
 
     override fun insertAll(
@@ -34,7 +50,7 @@
     ): Completable =
 
         historyItemDao.insertAddresses(list)
-            .subscribeOn(Schedulers.io())
+            .inWriteOrder()
 
 
     override fun getLatestLocation(
@@ -88,6 +104,28 @@
                 geocodeParts,
                 addresses
             )
-        }.subscribeOn(Schedulers.io())
+        }.inWriteOrder()
+
+    /**
+     * Runs this write on Schedulers.io() after all writes subscribed before it have finished.
+     * The place in the order is taken on subscription, not when the Completable is created.
+     */
+    private fun Completable.inWriteOrder(): Completable {
+        val write = subscribeOn(Schedulers.io())
+
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(finished)
+
+            previous
+                .andThen(write)
+                // Released before the subscriber is notified, so a subscriber may block on
+                // another write from its own callback.
+                .doOnTerminate { finished.onComplete() }
+                // A write cancelled while waiting must not let later writes overtake the
+                // one that is still running.
+                .doOnDispose { previous.subscribe(finished) }
+        }
+    }
 
 }
